The notice check report has only select-all and select-none buttons, and each acts on the send list and the receive list at once. A user who wants to check just the send-side notices has to select everything and then manually deselect the receive side, and the receive total moves along the way. Both lists should also be selectable and clearable on their own. New operations selectallsend, selectallreceive, selectnonesend and selectnonereceive should act on one list and update only its total. The existing select-all and select-none must keep working exactly as they do now.

Today afterDoOperation handles two selection operations, "selectall" and "selectnone". Each builds a list of both ReportList controls, "send" and "receive", from a fixed Stream.of("send", "receive") and then works through that list. Select-all selects rows 1 through rowCount-1 of each list in one selectRows call. It then reads rows 0 to rowCount-1 of the task result and adds up a signed amount, skipping rowtype "2" rows. Amounts with entrydc "1" or "i" count as positive and any other code counts as negative. The sum goes into list key plus "total". Select-none calls selectRows(-1) on each list and writes BigDecimal.ZERO into the same total fields.

The gap is that the set of lists is fixed inside each case. Nothing in the switch can act on just one side. On this form the two lists are checked against each other, so a user often wants every send-side row marked while picking receive-side rows by hand. With only the combined operations, the user has to select everything and then undo half of it. That undo also zeroes or recomputes the other side's total. An operation key the switch does not know, such as "selectallsend", simply falls through: nothing is selected and opResult stays false.

The fix is to make the target lists a parameter and keep the per-list behaviour unchanged. I pull the two existing case bodies into private methods. selectAllRows takes a List of ReportList and runs the same two loops: first the selectRows call over indices 1 to rowCount-1, then the signed total written to key plus "total". selectNoRows takes a List of ReportList and runs the same clearing loop. A small getReportLists(String... keys) helper wraps the Stream.of(...).map(this::getControl).map(ReportList.class::cast) chain that both cases already repeat word for word, so every case picks its lists the same way.

The switch's selection cases then become six short cases. "selectall" and "selectnone" pass "send" and "receive" in the same order as today. "selectallsend" and "selectnonesend" pass only "send". "selectallreceive" and "selectnonereceive" pass only "receive". I prefer explicit cases over parsing a suffix off the operation key. Parsing would quietly accept any key that happens to start with "selectall", and the explicit cases read the same way as the three check operations above them.

I also considered a single operation with a parameter telling which list to use. The switch only ever looks at getOperateKey, though, and distinct keys fit how the form's buttons already map to operations. The new keys are names the form metadata has to use for its buttons. That probably means new toolbar items on the gl_cfnotice form, which still has to be checked alongside this plugin.

The combined operations must behave exactly as before. Take a send list with rowCount 4 and a receive list with rowCount 3. Under the present lines, "selectall" selects [1, 2, 3] on send and [1, 2] on receive, then writes sendtotal and receivetotal from rows 0 to 3 and 0 to 2 of each task result. Under the new lines, "selectall" hands the same two lists, in the same order, to selectAllRows. That method keeps the loop bounds, the two passes, the rowtype and entrydc tests and the casts unchanged, so the selections and both totals come out identical.

Now the one-sided case with the same data. Under the present lines, "selectallsend" matches no case, so nothing changes on either list. Under the new lines, send gets [1, 2, 3] selected and sendtotal gets the signed sum of its rows. The receive list keeps whatever rows the user picked, and receivetotal keeps its current value because only "send" is in the list. Likewise "selectnonereceive" clears only the receive list and sets only receivetotal to zero. Sendtotal and the send selection stay as they were.

I keep the existing quirks rather than mixing a behaviour change into a feature. Select-all leaves row 0 out of the selection, while the total still covers rows 0 to rowCount-1. That mismatch could be real or intended, given how the report lays out its first row. Either way it belongs to its own change, and the one-list variants inherit it just as the combined one does. Also, none of the selection cases look at getOperationResult().isSuccess(), and the new ones follow them in that.

On refresh: opResult is only set by the three check operations, and every selection case only breaks. So none of the six selection operations triggers getView().refresh(). The comment above opResult speaks of "select-all and select-none". I widen it so it plainly covers the one-list variants too and stays true.

The header comment describes select-all and select-none as acting on both lists. That becomes incomplete, so I add a sentence saying each also exists for the send or receive list alone and touches only that list's selection and total. The inline comments inside the old case bodies move with the code into selectAllRows and selectNoRows. Their wording still fits, since they talk about a list's rows, its total and the sendtotal or receivetotal fields.

Edge cases. An empty list reaches getData(0, -1) exactly as it does today, so I don't change that. The order of lists in getReportLists follows the keys passed, and for the combined cases that is send then receive as before. Because the total fields are written per list, it matters for the one-list operations that the other side is never touched. This comes straight from passing only one key. The controls are looked up by the same "send" and "receive" keys the check operations use, so no key drifts.

Nothing outside this class calls into these code paths. afterDoOperation keeps its signature, the new methods are private, and ORG_F7_SELECT_LISTENER, propertyChanged and afterCreateNewData are not touched.

A test should check that "selectall" and "selectnone" still produce the same selections and the same sendtotal and receivetotal as before for a mixed data set. One mixed set would have a rowtype "2" row, an entrydc "i" row and a non-"1" debit/credit row, for example 100 with "1" and 30 with another code giving 70. It should also check that "selectallsend" updates only send and sendtotal and leaves a hand-made receive selection and its total in place. The mirror case for "selectnonereceive" needs the same check. Finally, none of these operations should call refresh.

@@ -5,7 +5,9 @@
  * view for gl_cfnotice. After a check, cancel-check or auto-check operation succeeds, it passes
  * the send and receive report lists to NoticeRptFormHelper and refreshes the view when the helper
  * returns true. Select-all and select-none act on both lists and write each list's signed amount
- * total into the field named by the list key plus "total".
+ * total into the field named by the list key plus "total". Each also exists for the send or the
+ * receive list alone (selectallsend, selectallreceive, selectnonesend, selectnonereceive), which
+ * changes only that list's selection and total.
  */
 package kd.fi.gl.report.notice;
 
@@ -121,8 +123,8 @@
             orgId = orgDyn.getLong("id");
         }
 
-        // Only the three check operations can set this, so select-all and select-none never
-        // trigger a refresh.
+        // Only the three check operations can set this, so select-all and select-none, whether
+        // for both lists or for one, never trigger a refresh.
         boolean opResult = false;
         switch (operateKey) {
             case "checkstatus":
@@ -146,51 +148,22 @@
                 }
                 break;
             case "selectall":
-                List<ReportList> reportList = Stream.of("send", "receive").map(this::getControl).map(ReportList.class::cast).collect(Collectors.toList());
-                for(ReportList list : reportList) {
-                    int rowCount = list.getReportModel().getRowCount();
-                    List<Integer> selectRows = new ArrayList<>(rowCount);
-                    // Builds the indices 1 through rowCount-1, e.g. rowCount 4 gives [1, 2, 3],
-                    // and selects them in one call.
-                    for(int i = 1; i < rowCount;i ++) {
-                        selectRows.add(i);
-                    }
-                    list.selectRows(selectRows.stream().mapToInt(i -> i).toArray(),0);
-                }
-                for (ReportList list :  reportList){
-                    int rowCount = list.getReportModel().getRowCount();
-                    AbstractReportListModel listModel = (AbstractReportListModel) list.getReportModel();
-                    // Reads rows 0 to rowCount-1 of the task result, independent of which rows the
-                    // selection call marked.
-                    ReportRowSet rowSet = listModel.getReportTaskResult().getData(0, rowCount - 1);
-                    BigDecimal total = BigDecimal.ZERO;
-                    while (rowSet.next()) {
-                        // Rows with rowtype "2" are left out of the sum. For the rest, entrydc "1"
-                        // or "i" adds the amount and any other value subtracts it, so 100 with "1"
-                        // plus 30 with another code gives 70.
-                        if(!"2".equals(rowSet.getObject("rowtype").toString())){
-                            String dc = (String)rowSet.getObject("entrydc");
-                            if("1".equals(dc) || "i".equals(dc)) {
-                                total = total.add((BigDecimal)rowSet.getObject("amount"));
-                            }else{
-                                total = total.add(((BigDecimal)rowSet.getObject("amount")).negate());
-                            }
-                        }
-                    }
-                    // Writes to sendtotal or receivetotal, the same field names the common plugin
-                    // fills on selection changes.
-                    this.getModel().setValue(list.getKey() + "total", total);
-                }
-
+                selectAllRows(getReportLists("send", "receive"));
+                break;
+            case "selectallsend":
+                selectAllRows(getReportLists("send"));
+                break;
+            case "selectallreceive":
+                selectAllRows(getReportLists("receive"));
                 break;
             case "selectnone":
-                List<ReportList> reports = Stream.of("send", "receive").map(this::getControl).map(ReportList.class::cast).collect(Collectors.toList());
-                for (ReportList list :  reports){
-                    // -1 clears the selection, and the matching total is reset to zero so it
-                    // agrees with the empty selection.
-                    list.selectRows(-1);
-                    this.getModel().setValue(list.getKey() + "total", BigDecimal.ZERO);
-                }
+                selectNoRows(getReportLists("send", "receive"));
+                break;
+            case "selectnonesend":
+                selectNoRows(getReportLists("send"));
+                break;
+            case "selectnonereceive":
+                selectNoRows(getReportLists("receive"));
                 break;
         }
 
@@ -198,4 +171,66 @@
             this.getView().refresh();
         }
     }
+
+    /**
+     * Returns the report list controls with the given keys, in the order given.
+     */
+    private List<ReportList> getReportLists(String... keys) {
+        return Stream.of(keys).map(this::getControl).map(ReportList.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the rows of every given list and writes each list's signed amount total into the
+     * field named by the list key plus "total". Lists that are not passed keep their selection
+     * and total.
+     */
+    private void selectAllRows(List<ReportList> reportList) {
+        for(ReportList list : reportList) {
+            int rowCount = list.getReportModel().getRowCount();
+            List<Integer> selectRows = new ArrayList<>(rowCount);
+            // Builds the indices 1 through rowCount-1, e.g. rowCount 4 gives [1, 2, 3],
+            // and selects them in one call.
+            for(int i = 1; i < rowCount;i ++) {
+                selectRows.add(i);
+            }
+            list.selectRows(selectRows.stream().mapToInt(i -> i).toArray(),0);
+        }
+        for (ReportList list :  reportList){
+            int rowCount = list.getReportModel().getRowCount();
+            AbstractReportListModel listModel = (AbstractReportListModel) list.getReportModel();
+            // Reads rows 0 to rowCount-1 of the task result, independent of which rows the
+            // selection call marked.
+            ReportRowSet rowSet = listModel.getReportTaskResult().getData(0, rowCount - 1);
+            BigDecimal total = BigDecimal.ZERO;
+            while (rowSet.next()) {
+                // Rows with rowtype "2" are left out of the sum. For the rest, entrydc "1"
+                // or "i" adds the amount and any other value subtracts it, so 100 with "1"
+                // plus 30 with another code gives 70.
+                if(!"2".equals(rowSet.getObject("rowtype").toString())){
+                    String dc = (String)rowSet.getObject("entrydc");
+                    if("1".equals(dc) || "i".equals(dc)) {
+                        total = total.add((BigDecimal)rowSet.getObject("amount"));
+                    }else{
+                        total = total.add(((BigDecimal)rowSet.getObject("amount")).negate());
+                    }
+                }
+            }
+            // Writes to sendtotal or receivetotal, the same field names the common plugin
+            // fills on selection changes.
+            this.getModel().setValue(list.getKey() + "total", total);
+        }
+    }
+
+    /**
+     * Clears the selection of every given list and resets its total to zero. Lists that are not
+     * passed keep their selection and total.
+     */
+    private void selectNoRows(List<ReportList> reports) {
+        for (ReportList list :  reports){
+            // -1 clears the selection, and the matching total is reset to zero so it
+            // agrees with the empty selection.
+            list.selectRows(-1);
+            this.getModel().setValue(list.getKey() + "total", BigDecimal.ZERO);
+        }
+    }
 }
